The client looks up the application server once and then keeps that stub for the rest of the process. If the server is restarted, or the connection drops, every later settings or module query fails with IllegalStateException until the client itself is restarted. Reads such as the user profile, system settings and module checks should recover when the connection is lost. They should look the server up again and repeat the request once. Failures that come from the server side must be reported exactly as they are today, and nothing should be retried when the server answers with an error.

The proxy keeps a single instance, and that instance holds the remote object in a final field. The constructor fills that field once from the registry at the configured host and port. After that first successful lookup nothing ever replaces the stub. getInstance only builds a new instance while instance is still null, which happens only when the first lookup failed. So once a client has connected, a restarted application server leaves it holding a dead reference. Every call through that reference then throws a RemoteException. In getStringSettingValue and hasModule that exception becomes an IllegalStateException, and getSysUserProfile passes it straight through. This repeats for every call, because the dead stub is never dropped.

Take a client that has started normally when the server is then restarted. A form like JGenerateGarmentDN then asks getBooleanSettingValue("SCANBYROUTE"). The underlying getSettingValue call fails with a java.rmi.ConnectException, or with a NoSuchObjectException if the server came back and exported a new object. getStringSettingValue wraps that as IllegalStateException, and so does every later call. With the new lines the same first call sees a connection-level failure and looks "AppServer" up in the registry again. It stores the fresh stub and asks for the setting once more. The caller gets true or false as if nothing had happened.

Retry must not cover every RemoteException. A ServerException means the server ran the method and failed inside it. A ServerError, a marshalling problem or any application-defined RemoteException mean the server answered. Looking the server up again would not help in those cases, and it could hide a real fault. So I only treat three standard exceptions as a lost connection: ConnectException, ConnectIOException and NoSuchObjectException. The first two mean the call never reached a listening endpoint. The third means the endpoint exists but the exported object is gone, which is what a restarted server produces. A small static predicate holds that decision so all three read paths agree. Consider getSettingValue("RESTRICTGENERATEPN") throwing a ServerException. It is not retried and still becomes IllegalStateException from the first attempt, exactly as today.

I limit the retry to the methods of this class that only read: getSysUserProfile, getStringSettingValue and hasModule. The integer and boolean variants go through getStringSettingValue, so they gain the same behaviour without change. I deliberately do not wrap the manager getters. They hand out the stub itself, and callers then invoke arbitrary methods on it, such as skipOrders, createReportParams or cancelProcess. Those methods change state. An automatic repeat after an ambiguous failure could run them twice, and the proxy cannot know which calls are safe. The getters do, however, read the field on each call. So a manager fetched after any helper has reconnected gets the new stub. A manager reference a caller already holds keeps the old one, and I say so in the comment above the getters. Managers are probably used right after being fetched, as in the lines that chain getInstance().getCustomerMgr().something(), so this should rarely matter.

To make the stub replaceable, the field loses final and becomes volatile. Callers on other threads must then see the new stub as soon as it is stored. The lookup code moves out of the constructor into a static method that returns the Remote. The constructor and the reconnect path then share the same property reading and the same port fallback comment. The constructor keeps its throws Exception signature, so getInstance and its own error message stay as they are.

Reconnection itself is an instance method, synchronized on the proxy. It takes the stub the caller was using when the failure happened. If the field already holds a different stub, another thread has reconnected in the meantime, and the method just returns the current stub without a second registry round trip. Several threads that fail at once therefore cause only one lookup. Otherwise it looks the server up and stores the result. A NotBoundException from the registry is wrapped in a RemoteException, so the method only ever throws RemoteException. That keeps the exception types of the public methods unchanged. getSysUserProfile still throws only RemoteException, and the two setting helpers still turn any remote failure into IllegalStateException.

Each read path takes a local copy of the field before calling. That copy is the value handed to reconnect, which makes the "someone already replaced it" comparison meaningful. On a connection-level failure the path calls reconnect and repeats the request once on the returned stub. If the lookup fails, or the second request fails, the exception from that second attempt is what the caller sees. For getStringSettingValue and hasModule it is wrapped in IllegalStateException. For getSysUserProfile it propagates as a RemoteException. There is exactly one retry, so a server that is really down costs one extra lookup and then fails rather than looping.

The unknown-setting check in getStringSettingValue stays after the try block. A null from either attempt still gives "Unknown system setting " plus the name. The compiler's definite assignment rules are satisfied because every catch branch either assigns value or throws. Casting the stub to the requested interface keeps its current behaviour: a stub that lacks the interface still fails with ClassCastException, on the first attempt or on the retry.

getInstance keeps its locking on the class, and reconnect locks on the instance. The two never nest, so there is no ordering problem. Reads of the field outside the lock rely on volatile, and a thread may briefly use the old stub while another is reconnecting. In that case its call fails with a connection exception and its reconnect finds the field already changed, which is the intended path.

The class comment and the header at the top both describe a handle fixed to one remote object. I update them to say the handle is looked up again after a lost connection. The getter comment about casting also has to speak of the current remote object rather than the same one. The comment in getInstance about retrying when the first lookup throws stays true and stays as it is.

New imports are needed for the three connection exceptions and for NotBoundException. All of them are in java.rmi, and the file already imports from that package.

A test should use a registry on a local port with a fake object implementing ConfigurationMgrHelper and ApplicationAccessMgr. It should pin down several cases. After unexporting the object and binding a fresh one under "AppServer", getStringSettingValue returns the new object's value. When a ServerException is thrown from the server side, the method is called once and IllegalStateException results. When the name is unbound after a ConnectException, getSysUserProfile throws a RemoteException whose cause is NotBoundException. Two threads failing together should cause only one registry lookup. A manager fetched after the reconnect should reach the new object.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide handle to one remote object, which every manager getter returns
- * cast to the requested interface. The setting helpers turn remote failures into
+ * cast to the requested interface. When the connection is lost, the read helpers look the object
+ * up again and repeat the request once. The setting helpers turn remote failures into
  * IllegalStateException and an unknown setting name into IllegalArgumentException. The integer and
  * boolean variants parse the trimmed text.
  */
@@ -8,25 +9,35 @@
 
 import obvatia.bl.applicationaccess.SysUserProfile;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 
 /**
  * The client's connection to the application server: the remote object "AppServer" in the RMI
- * registry at obvatia.appserver.host and obvatia.appserver.port, handed out as each manager.
+ * registry at obvatia.appserver.host and obvatia.appserver.port, handed out as each manager, and
+ * looked up again there after the connection to it is lost.
  */
 public class ProxyAppServer
 {
     private static ProxyAppServer instance;
-    private final Remote server;
+    private volatile Remote server;
 
     private ProxyAppServer() throws Exception
+    {
+        server = lookup();
+    }
+
+    private static Remote lookup() throws RemoteException, NotBoundException
     {
         String host = System.getProperty("obvatia.appserver.host", "localhost");
         // Integer.getInteger falls back to 1099 when the property is absent or not a number.
         int port = Integer.getInteger("obvatia.appserver.port", 1099);
-        server = LocateRegistry.getRegistry(host, port).lookup("AppServer");
+        return LocateRegistry.getRegistry(host, port).lookup("AppServer");
     }
 
     public static synchronized ProxyAppServer getInstance()
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Every getter casts the same remote object, so a stub that lacks the requested interface
-     * fails here with ClassCastException.
+     * Every getter casts the current remote object, so a stub that lacks the requested interface
+     * fails here with ClassCastException. The object changes only when a read helper reconnects;
+     * a manager fetched before that keeps the old stub.
      */
     public StockCountingMgr getStockCountingMgr() { return (StockCountingMgr) server; }
 
@@ -62,19 +74,43 @@
 
     public SysUserProfile getSysUserProfile() throws RemoteException
     {
-        return getApplicationAccessMgr().getSysUserProfile();
+        Remote stub = server;
+        try
+        {
+            return ((ApplicationAccessMgr) stub).getSysUserProfile();
+        }
+        catch (RemoteException e)
+        {
+            if (!isConnectionLost(e))
+            {
+                throw e;
+            }
+            return ((ApplicationAccessMgr) reconnect(stub)).getSysUserProfile();
+        }
     }
 
     public String getStringSettingValue(String name)
     {
         String value;
+        Remote stub = server;
         try
         {
-            value = getConfigurationMgrHelper().getSettingValue(name);
+            value = ((ConfigurationMgrHelper) stub).getSettingValue(name);
         }
         catch (RemoteException e)
         {
-            throw new IllegalStateException(e);
+            if (!isConnectionLost(e))
+            {
+                throw new IllegalStateException(e);
+            }
+            try
+            {
+                value = ((ConfigurationMgrHelper) reconnect(stub)).getSettingValue(name);
+            }
+            catch (RemoteException retry)
+            {
+                throw new IllegalStateException(retry);
+            }
         }
         if (value == null)
         {
@@ -101,13 +137,56 @@
 
     public boolean hasModule(String module)
     {
+        Remote stub = server;
         try
         {
-            return getConfigurationMgrHelper().hasModule(module);
+            return ((ConfigurationMgrHelper) stub).hasModule(module);
         }
         catch (RemoteException e)
         {
-            throw new IllegalStateException(e);
+            if (!isConnectionLost(e))
+            {
+                throw new IllegalStateException(e);
+            }
+            try
+            {
+                return ((ConfigurationMgrHelper) reconnect(stub)).hasModule(module);
+            }
+            catch (RemoteException retry)
+            {
+                throw new IllegalStateException(retry);
+            }
         }
     }
+
+    /**
+     * Looks the remote object up again after the stub stale stopped answering. When another
+     * thread has already replaced it, the newer stub is returned without a second lookup.
+     */
+    private synchronized Remote reconnect(Remote stale) throws RemoteException
+    {
+        if (server != stale)
+        {
+            return server;
+        }
+        try
+        {
+            server = lookup();
+        }
+        catch (NotBoundException e)
+        {
+            throw new RemoteException("AppServer is not bound in the registry", e);
+        }
+        return server;
+    }
+
+    /**
+     * Only failures that mean the call never reached a live object are worth a new lookup; an
+     * exception raised by the server itself is reported as it is.
+     */
+    private static boolean isConnectionLost(RemoteException e)
+    {
+        return e instanceof ConnectException || e instanceof ConnectIOException
+            || e instanceof NoSuchObjectException;
+    }
 }
